Tapping a goods cover in an order's thumbnail row does nothing today: the tap is recognised and then dropped. A screen that wants to react, for instance by opening the tapped goods, has no direct way to learn which goods were tapped or which order they belong to. Let a screen that uses this holder optionally be told about such taps, receiving the order on display, the tapped detail line and its position in the order. The screen should also be able to stop listening. Screens that do not ask for it must behave exactly as they do now.

The child-click callback in this holder switches on the id of the tapped view, and its only case, R.id.ll_item_root, goes straight to break. Row taps are therefore already delivered to the right place with a position, and then nothing is done with them. The plumbing exists and only the last step is missing: passing the tap on to whoever cares about it. The holder cannot decide by itself what a tap should mean, because that depends on the screen, so the useful thing is to report it outward.

A screen can work around this now by taking the public adapter, or getAdapter(), and setting its own child-click listener on it. That replaces the one installed here, repeats the id check, and gives the screen a raw BaseQuickAdapter and an index that it has to turn back into a detail line with a cast. It also says nothing about the order, which the screen must fetch from the holder's order field separately. The holder has both pieces at hand, so it is the natural place to put them together once.

I prefer a small nested interface with one method that takes the order, the DetailOrdersBean and the position, plus a setter. Opening a goods page directly from the case would tie the holder to one screen's navigation and would change what existing screens do on a tap. Adding a constructor parameter is worse still, since the adapter library probably creates holders reflectively from a constructor taking a View, and a different signature could break that. A setter leaves the constructor alone and makes the feature opt-in.

The line is looked up through the adapter passed to the callback, using getItem(position). That parameter is the raw type, so the result needs a cast to DetailOrdersBean, which is safe because the rows come from getDetailOrders(). I check the result for null before reporting, because a tap can arrive just as the data under the row is being swapped, and depending on the library version an out-of-range index may come back as null. Dropping such a tap is better than handing a listener a missing line.

Take an order with seven detail lines where the user taps the third cover. The callback runs with position 2. Under the present code it enters the ll_item_root case and breaks, so nobody hears of it. With a listener set, onGoodsClick receives that order, its third detail line and 2. Without a listener the null check fails and the case ends in break as before. Because the row shows only the first four covers, the largest position reported for that order is 3, and lines five to seven never produce a report.

Recycling matters here. AlraRiaOrderComfirmActivity calls setOrder from its convert method, so one holder shows different orders over its life. The callback reads the order field when the tap happens, not when the listener is set, so the report follows the order currently bound. The listener itself survives a rebind, which lets a screen set it once or again on every bind with the same effect. Passing null turns the reports off.

That activity only uses getAdapter() and setOrder, and neither changes, so it keeps compiling and its taps still lead nowhere. A screen that has installed its own child-click listener on the adapter also keeps it, but it bypasses this report, because the adapter presumably holds a single such listener. The comment at the top of the file says where taps are routed, so it should now also say that they are passed on when somebody has asked for them.

A test should pin four things: a tap with a listener set delivers the bound order, the matching line and its index; a tap without one does nothing; after a second setOrder the report names the second order; and after the listener is set to null, reports stop. Invoking the adapter's child-click listener with a view whose id is ll_item_root is probably enough to drive all four, without laying out a real list.

@@ -2,7 +2,8 @@
  * View holder that shows one order's goods as a row of cover thumbnails. setOrder keeps the order
  * and hands its detail lines to the inner adapter. The inner adapter's getItemCount limits the
  * rows it reports to four, so an order with seven lines shows only the first four covers. Row root
- * taps are routed to the inner adapter's child-click listener.
+ * taps are routed to the inner adapter's child-click listener, which passes them on to the
+ * OnGoodsClickListener when one is set and ignores them otherwise.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -23,6 +24,22 @@
 public class OrderListViewHolder extends BaseViewHolder {
     public BaseAdapter adapter;
     public AlraRiaOrderResultBean.OrdersBean order;
+    // Stays null unless a caller asks for goods taps.
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on the goods covers of an order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the order the holder shows at the time of the tap
+         * @param goods    the detail line whose cover was tapped
+         * @param position index of that line in the order's detail list
+         */
+        void onGoodsClick(AlraRiaOrderResultBean.OrdersBean order,
+                          AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean goods,
+                          int position);
+    }
 
     public OrderListViewHolder(View view) {
         super(view);
@@ -56,6 +73,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
+                        if (goodsClickListener != null) {
+                            AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean goods =
+                                    (AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean) adapter.getItem(position);
+                            // The data may have been swapped under the row; drop such a tap.
+                            if (goods != null) {
+                                goodsClickListener.onGoodsClick(order, goods, position);
+                            }
+                        }
                         break;
                 }
             }
@@ -71,6 +96,15 @@
         adapter.setNewData(tBean.getDetailOrders());
     }
 
+    /**
+     * Sets who is told about taps on the goods covers; null stops the reports. The listener is
+     * kept across setOrder calls and always gets the order bound at the time of the tap, so it
+     * can be set once per holder or again on every bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
